When a track upload fails for good, whoever observes the work cannot tell why. A conflict, an unacceptable request and a server without storage all end in the same empty failure. An upload whose CSV file is gone is worse: it keeps asking for a retry that cannot succeed.

A permanent failure should carry a readable reason, the track id and, where there was a response, the HTTP status. A missing file should fail for good. Absent input should still give a plain failure. Callers also need public input key names, including `KEY_TRACK_ID` and `KEY_FILE_NAME`, with the current key strings unchanged.

The status mapping in `doWork` already makes the right decision for 409, 406 and 507: each one stops the work. What it loses is the information behind that decision, because all three branches return a bare `Result.failure()`. An observer then sees a failed work item with empty output data. A conflict and a full server call for different messages to the user, yet from outside the worker they look identical.

The second gap is the missing file. `fileLocation` is built from `filesDir` and `path`, and nothing checks that it points at a file before the form is put together. When the file is gone, reading it throws while the request is built or sent, and the catch block turns any exception into `Result.retry()`. That is sensible for a dropped connection, but a deleted CSV file will probably not come back. The work would therefore be rescheduled again and again without any chance of success.

The third gap concerns the key names. The input keys exist only as string literals inside `doWork`, and the companion object is empty. The test for this worker already builds its input with `UploadTrackWorker.KEY_TRACK_ID` and `UploadTrackWorker.KEY_FILE_NAME`, so it cannot compile against the class as it stands. New output keys need a public home as well, so it makes sense to declare both groups in the companion object. The input constants keep the values "token", "trackId" and "fileName", so callers that pass the literals, and work that is already queued, are still read correctly.

For reporting I use the output data of `Result.failure`, because WorkManager stores it with the work and hands it to observers. A private helper, `failureBecause`, builds that data from a reason, the track id and an optional status. I include the track id because `WorkInfo` does not expose the input data, so somebody watching several uploads could not otherwise match a failure to its track. Passing on only the status code would be smaller, but a missing file has no status, and every observer would have to know what this endpoint's codes mean.

For the missing file I check `fileLocation.isFile` before building the form. The alternative is to catch a file-not-found exception separately, but `trackId` is declared inside the `try` and would be out of scope in a catch branch. The early check also avoids opening a request that has no body to send. `isFile` suits this better than `exists`, because a path that resolves to a directory cannot be uploaded either. A file deleted between the check and the read still ends in the catch block and gets a retry, and the next run then finds it missing and stops.

Take a track id of "t1" and a response of 409. The present branch gives `Result.failure()` with no output at all. The new one gives a failure whose output holds "conflict" under `KEY_FAILURE_REASON`, "t1" under `KEY_TRACK_ID` and 409 under `KEY_HTTP_STATUS`. Now take "run.csv" as the file name when no such file exists. Today the exception leads to `Result.retry()`, whereas the new check returns a failure with the reason "fileMissing" and the track id. It leaves the status key out, since no response exists.

Absent input deliberately keeps the plain `Result.failure()`. The equality of a failure result includes its output data, so adding a reason there would make it unequal to `Result.failure()`. The test's input has a track id and a file name but no token, so its worker takes exactly this path and should get the same result as before. The documentation on `KEY_FAILURE_REASON` says that the key is absent in this case, so an observer can interpret its absence.

The rest of the mapping stays as it is. A 201 is still a success without output, and any other unlisted code, such as 500, still asks for a retry. A retry carries no output data, so there is nothing to report until the work really ends. The comment in the catch block needs a short addition, because a file that is already missing no longer reaches it.

Tests should pin the reason, track id and status for each of 409, 406 and 507, and check that 500 still gives a retry. Another case should supply all three inputs with a nonexistent file and expect the "fileMissing" failure without a status key. A last one should omit the token and compare the result with `Result.failure()`, which guards the unchanged path.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.gartano.App
 import com.gartano.utility.network.NetworkUtils
@@ -32,9 +33,9 @@
   override suspend fun doWork(): Result {
     val uploadResult: Result =
       try {
-        val token = inputData.getString("token")
-        val trackId = inputData.getString("trackId")
-        val fileName = inputData.getString("fileName")
+        val token = inputData.getString(KEY_TOKEN)
+        val trackId = inputData.getString(KEY_TRACK_ID)
+        val fileName = inputData.getString(KEY_FILE_NAME)
         // A missing input key ends the work with failure, not retry, because the same input data
         // comes back on every rerun.
         trackId ?: return Result.failure()
@@ -44,6 +45,10 @@
         val path = "tracksFolder/$fileName"
         val fileLocation =
           File(App.context.filesDir, path)
+        // Without the file every rerun would end the same way, so this is a failure, not a retry.
+        if (!fileLocation.isFile) {
+          return failureBecause(REASON_FILE_MISSING, trackId)
+        }
 
         val requestBody =
           MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -60,19 +65,52 @@
         // such as 500, asks for a retry.
         when (response.code) {
           // Conflict
-          409 -> Result.failure()
-          406 -> Result.failure()
-          507 -> Result.failure()
+          409 -> failureBecause(REASON_CONFLICT, trackId, response.code)
+          // Not Acceptable
+          406 -> failureBecause(REASON_NOT_ACCEPTABLE, trackId, response.code)
+          // Insufficient Storage
+          507 -> failureBecause(REASON_INSUFFICIENT_STORAGE, trackId, response.code)
           201 -> Result.success()
           else -> Result.retry()
         }
       } catch (e: Exception) {
         // Any exception thrown while building or sending the request leads to a retry rather than
-        // a failure.
+        // a failure. A file that was already missing has been ruled out before the request.
         Result.retry()
       }
     return uploadResult
   }
 
-  companion object {}
+  /**
+   * Builds a permanent failure whose output data tells observers why the upload ended.
+   */
+  private fun failureBecause(reason: String, trackId: String, httpStatus: Int? = null): Result {
+    val output =
+      Data.Builder()
+        .putString(KEY_FAILURE_REASON, reason)
+        .putString(KEY_TRACK_ID, trackId)
+    // There is no status to report when the request was never sent.
+    if (httpStatus != null) {
+      output.putInt(KEY_HTTP_STATUS, httpStatus)
+    }
+    return Result.failure(output.build())
+  }
+
+  companion object {
+    // Input keys. KEY_TRACK_ID is also set in the output data of a failure that has a reason.
+    const val KEY_TOKEN = "token"
+    const val KEY_TRACK_ID = "trackId"
+    const val KEY_FILE_NAME = "fileName"
+
+    /** Output key for one of the REASON_ values; absent when an input key was missing. */
+    const val KEY_FAILURE_REASON = "failureReason"
+
+    /** Output key for the HTTP status; absent when the request was never sent. */
+    const val KEY_HTTP_STATUS = "httpStatus"
+
+    const val REASON_FILE_MISSING = "fileMissing"
+    const val REASON_CONFLICT = "conflict"
+    const val REASON_NOT_ACCEPTABLE = "notAcceptable"
+    const val REASON_INSUFFICIENT_STORAGE = "insufficientStorage"
+  }
 }
